Lazy loading in the base fragment only works when a ViewPager-style container calls setUserVisibleHint. A fragment added straight to an activity never gets a load, because it is never marked visible. Switching tabs with show and hide never reloads the shown tab. A page stays "visible" while its parent fragment is hidden. After the view is torn down, the fragment still counts as prepared, so a later visibility hint can run LazyLoad against a dead layout. Visibility should follow hint, show/hide and parent state together, and loading should wait for a live view.

Today the only writer of isVisible is setUserVisibleHint. It stores the hint, reads it back, and then sets isVisible and calls onVisible or onInvisible. onCreateView sets isPrepared to true after the view hooks and then calls lazyLoadData, which returns early unless both isPrepared and isVisible are true. Nothing else in the class touches either flag.

The field comment already admits the first consequence. A fragment whose container never calls setUserVisibleHint keeps isVisible at false forever. That includes fragments added with a plain FragmentTransaction into an activity layout, so LazyLoad never runs for them. The fragments in this program are mostly tab pages and detail panes built on this base (count, map, index, shop and device info pages), so some of them are probably hosted outside a pager. Those would silently never load.

The second gap is show/hide. Support fragments report hide and show through onHiddenChanged, and that callback leaves the user visible hint alone. A bottom-navigation style host that hides one tab and shows another therefore gets no onVisible and no reloaded token. Its isVisible also stays at whatever it was before.

The third gap is nesting. A fragment inside another fragment takes its visibility only from its own hint. It can be "visible" while its parent page is swiped away or hidden, and it never reacts when the parent turns visible again.

The last gap is the view lifecycle. isPrepared is never cleared. When the view is destroyed and the fragment object stays (a detached pager page, or a fragment on the back stack), the flag still reads true. A later setUserVisibleHint(true) could then run LazyLoad while the layout it bound to is gone.

I want a single definition of "visible" that every path uses. The user visible hint must be true; it defaults to true, so a fragment nobody hints counts as passing this part. The fragment must not be hidden. If there is a parent fragment, that parent must be visible too. For a parent that is itself a BaseFragment I read its isVisible, which already folds in its own hint, hidden state and ancestors. For any other parent I fall back to its hint and hidden state, which is the best a plain Fragment offers. Everything goes through one private method, computeVisible, so setUserVisibleHint, onHiddenChanged, onCreateView and parent propagation cannot disagree.

The code suggests a cheaper alternative: set isVisible to true in onCreateView when no hint was ever given. That fixes the top-level case only. It still ignores hide/show and parents, and it needs a second flag to remember whether a hint arrived. Deriving visibility from the hint, the hidden state and the parent needs no such flag, because an unset hint already reads as true.

I keep the dispatch semantics of setUserVisibleHint as they are. Every call stores the computed state and runs onVisible or onInvisible, even if nothing changed, because subclasses and adapters already live with that. The only difference is that a true hint on a hidden fragment, or on one inside an invisible parent, now yields onInvisible instead of onVisible. onHiddenChanged and the parent-driven path are different. They only act when the computed state actually flips, so a parent repeating a true hint does not reload every child each time. Both paths end in one applyVisibility method. It stores isVisible, runs the hook, and then asks every BaseFragment child in the child fragment manager to recompute. That makes the propagation recursive through grandchildren.

Touching the child fragment manager needs care. I only do it when isAdded() is true, because setUserVisibleHint can arrive before attach, as pager adapters do. Before attach there are no children anyway, and getParentFragment is null. Older support libraries may return null or a live list from getFragments. So I guard null, copy the list into an ArrayList before iterating, and rely on instanceof to skip null entries. That is why java.util.List and java.util.ArrayList join the imports.

In onCreateView I recompute isVisible right after inflating, before the view hooks. This is what makes an unhinted top-level fragment visible. It also means children created inside initView or initViewAndData already read the right parent state. The closing lazyLoadData call stays where it is and keeps calling lazyLoadData directly rather than onVisible, as it does now. I add onDestroyView, which clears isPrepared and drops mLayoutView. The next load then waits for the next onCreateView, which sets the flag again and loads if visible.

Worked example one: a fragment is added straight into an activity container and is not hidden. Today isVisible is false after onCreateView, so lazyLoadData returns and LazyLoad never runs. With the new lines, getUserVisibleHint() is true, isHidden() is false and getParentFragment() is null, so computeVisible gives true. isPrepared becomes true, and the lazyLoadData at the end of onCreateView re-reads the token and calls LazyLoad once.

Worked example two: the same host later hides it and shows it again. Today neither step changes anything. With the new lines, hide triggers onHiddenChanged(true). computeVisible now gives false, which differs from isVisible, so onInvisible runs. Show gives true, onVisible runs, lazyLoadData passes both checks, and initToken followed by LazyLoad runs again. A pager page still behaves as before. Its adapter clears the hint, so computeVisible stays false until setUserVisibleHint(true), which loads if the view is prepared.

The edge cases I want covered are these. A hint of true before attach should still result in a single load from onCreateView, since the recomputation there gives true. A fragment whose view is destroyed and that then gets a true hint should not load until its view is rebuilt. A child of a hidden BaseFragment parent should stay unloaded until the parent is shown, and then load exactly once. A subclass that overrides onHiddenChanged without calling super simply keeps the old behaviour for show/hide.

Comments need to follow the code. The header describes visibility as hint, show/hide and parent combined, and notes that onDestroyView clears the prepared flag. The isVisible field comment no longer claims that only setUserVisibleHint sets it. The read-back remark inside setUserVisibleHint is replaced. The lazyLoadData comment names show() and the parent as further ways to leave the waiting state. No public name changes: isVisible, isPrepared, onVisible, onInvisible and LazyLoad keep their signatures. So subclasses that override LazyLoad, onDestroy or initPresenter, or that read mToken, compile as they do today.

A test should pin four things down. An unhinted, unhidden fragment loads once on creation. hide/show produces onInvisible and then a reload with a fresh token. A true hint on a hidden fragment does not load. After onDestroyView, isPrepared is false and no load happens until the view is recreated.

@@ -2,8 +2,11 @@
  * Generic base Fragment with model/presenter wiring and lazy loading. onCreateView inflates the
  * layout, creates M and P via TUtil, reads arguments, runs the view hooks, marks the fragment
  * prepared and creates the presenter. LazyLoad fires only once the view is prepared and the
- * fragment is also visible through setUserVisibleHint, whichever comes last. It runs again each
- * time the fragment turns visible, with the token re-read first.
+ * fragment is also visible, whichever comes last. Visibility combines the user visible hint (set
+ * by ViewPager adapters, true by default), show/hide through onHiddenChanged, and the visibility
+ * of the parent fragment, so fragments added directly to an activity or switched with show/hide
+ * load as well. It runs again each time the fragment turns visible, with the token re-read first.
+ * onDestroyView clears the prepared flag, so nothing loads against a destroyed layout.
  */
 package android.rcjr.com.base.base;
 
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<M extends BaseModel, P extends BasePresenter> extends Fragment {
 
     /*Model 层*/
@@ -35,8 +41,9 @@
     protected String mUserId;
 
     /**
-     * Set only by setUserVisibleHint, so it stays false for fragments whose container never calls
-     * that method.
+     * Whether the fragment is currently visible to the user: the user visible hint is true, it is
+     * not hidden by show/hide, and its parent fragment is visible. Recomputed in onCreateView, so
+     * it also holds for fragments whose container never calls setUserVisibleHint.
      */
     protected boolean isVisible;
 
@@ -46,14 +53,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it, so it equals isVisibleToUser.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // Dispatches on every call, as adapters expect, but a hidden fragment or one inside an
+        // invisible parent stays invisible even with a true hint.
+        applyVisibility(computeVisible());
     }
 
     public abstract void initPresenter();
@@ -109,6 +111,13 @@
 
     protected void onVisible() {
         lazyLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide through a FragmentTransaction never touches the user visible hint.
+        updateVisibilityIfChanged();
     }
 
     @Override
@@ -122,6 +131,9 @@
         // Inflated with attachToRoot false; the fragment manager adds the returned view to
         // container.
         mLayoutView = getCreateView(inflater, container);
+        // Recomputed here because a fragment added outside a ViewPager never gets a hint call, and
+        // children created from the view hooks below read this parent's visibility.
+        isVisible = computeVisible();
         mModel = TUtil.getT(this, 0);
         mPresenter = TUtil.getT(this, 1);
         mContext = getActivity();
@@ -142,9 +154,18 @@
         // initPresenter runs after it but before the lazyLoadData call.
         isPrepared = true;
         initPresenter();
-        // Covers the case where the fragment was already marked visible before its view existed.
+        // Covers the case where the fragment was already visible before its view existed,
+        // including fragments that never receive a user visible hint.
         lazyLoadData();
         return mLayoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; wait for the next onCreateView before loading again.
+        isPrepared = false;
+        mLayoutView = null;
     }
 
     @Override
@@ -176,8 +197,9 @@
 
     private void lazyLoadData() {
         // Both flags are needed. Example: visible before the view exists gives no load, and the
-        // load happens here from onCreateView. Prepared but hidden waits for
-        // setUserVisibleHint(true).
+        // load happens here from onCreateView. Prepared but invisible waits for
+        // setUserVisibleHint(true), show() or the parent turning visible. After onDestroyView the
+        // fragment is no longer prepared.
         if (!isPrepared || !isVisible) {
             return;
         }
@@ -186,4 +208,56 @@
         LazyLoad();
     }
 
+    /**
+     * Visible means: the user visible hint is true (it is true unless a container cleared it), the
+     * fragment is not hidden, and its parent fragment, if any, is visible too.
+     */
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /*Stores the state, runs the matching hook and passes the change on to child fragments.*/
+    private void applyVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void updateVisibilityIfChanged() {
+        boolean visible = computeVisible();
+        if (visible != isVisible) {
+            applyVisibility(visible);
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager only holds fragments once this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibilityIfChanged();
+            }
+        }
+    }
+
 }
